A full refresh of this adapter's list costs more than it should once the list has more than a handful of rows on screen. RecyclerView keeps only five spare items per view type, so a refresh throws away most of the items already inflated and inflates their replacements from XML on the main thread. A refresh should reuse the item views that the list already has, up to a sensible bound so that spare views do not pile up in memory. The rows shown, their order, how they bind and the way callers trigger a refresh must stay as they are.

The expensive step in this adapter is onCreateViewHolder. Every call inflates R.layout.nacu_retexture_casehardened_lookmeacadapter and wraps the result in a new NACUDistributeInvulnerabilityHolder. That is fine the first time a row appears, but it should not happen again for a list that already has enough items. The class comment says setRows replaces the list without notifying and leaves the refresh to the caller, so a full notifyDataSetChanged is the likely way new rows reach the screen.

The trouble lies in how RecyclerView treats a full refresh when the adapter has no stable ids, and I see nothing here that turns them on. It marks every attached holder invalid, moves them to the RecycledViewPool, and then asks for holders again. The pool keeps five per view type by default and drops the rest. Nothing in onCreateViewHolder adjusts that limit today, so each item past the fifth is discarded and inflated again.

This matters most when all rows are laid out together. The adapter is created and filled by NACURetortTridigitateAchromateHolder, which hands it the rows of one entry in its own data, so this is a list inside a list item. Such an inner list probably wraps its content and shows every row at once, though the layout should be checked. In a list that scrolls by itself, only the visible rows count, and the gain shrinks accordingly.

Take 12 rows, all laid out. Under the present code a full refresh sends 12 holders to the pool, 5 survive, and 7 layouts are inflated again. With the cap following the row count, creating the first item already sets it to 12, so all 12 holders survive the refresh and none is inflated. With 4 rows nothing differs, since the default of 5 is enough and I leave the pool alone.

I want the cap raised at the moment an item is created, using the parent that onCreateViewHolder receives. Doing it when the adapter attaches would read the row count too early if the caller later grows the list, and the list is held by reference, so it can grow without setRows being called. Creation happens exactly when the pool has run dry, so the count is current and the small extra call sits beside a far larger inflation. If the list goes from 5 rows to 12, the first 5 are reused and creating the sixth lifts the cap.

Stable ids would also keep holders across a refresh, but they need a unique id per row, and I would be guessing at one; repeated ids make RecyclerView fail. They can also bring in change animations. A static pool shared between adapters would keep views, and with them their activity context, alive too long. Raising the limit on the pool the list already owns avoids both. It does not help when a fresh adapter is installed with setAdapter, because RecyclerView normally clears an unshared pool then; the benefit is for refreshes of an adapter that stays attached.

The cap needs a ceiling, so I stop at 20. With 30 rows laid out, a refresh inflates 10 instead of 25, while the spare views held stay bounded. The cap also never goes down within one adapter, so a creation during a short phase does not undo it. RecyclerView has no public getter for the current limit, which means a limit the host set itself for this view type would be overwritten once there are more than five rows; I should check that no host does that. A parent that is not a RecyclerView is simply skipped.

Binding is untouched: a reused holder is still bound after a full refresh, so changed row contents still appear. A test should lay out 12 rows in a RecyclerView tall enough for all of them, refresh, and check that no further holder is created while all 12 are bound again. A second case with 30 rows should pin the ceiling at 20, and one with 4 rows should show the default is left alone. The class comment also has to mention the new int field, since it describes the existing ones as assigned only by their own methods.

@@ -2,8 +2,10 @@
  * Binds NACUMutarotationExcuseO rows into NACUDistributeInvulnerabilityHolder items. Each bind
  * passes the position, the child listener and the full list, so the holder picks and renders its
  * own row. setRows swaps in the caller's list by reference without notifying, so callers must
- * trigger a refresh themselves afterwards. The boolean and three int fields get fixed values only
- * from their own assignment methods and read false or 0 before that.
+ * trigger a refresh themselves afterwards. Creating an item raises the parent's recycled-view cap
+ * towards the row count, so a full refresh reuses the items already inflated. Apart from
+ * pooledRowCap, the boolean and three int fields get fixed values only from their own assignment
+ * methods and read false or 0 before that.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class NACUExpressionalScuffleNabiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Spare items a RecycledViewPool keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Upper bound for the raised cap, so long lists do not hold on to too many spare views.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+    /**
+     * Largest cap asked for so far. It only grows, so a short list does not shrink the pool again.
+     */
+    private int pooledRowCap = DEFAULT_POOLED_ROWS;
 
     /**
      * Starts empty so getItemCount returns 0 before any setRows. Passing null to setRows makes
@@ -43,6 +58,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Reaching this point means the pool had no spare item, so check that its cap is big enough.
+        raisePooledRowCap(parent, viewType);
         // The view is inflated with attachToRoot false, leaving attachment to RecyclerView.
         return new NACUDistributeInvulnerabilityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nacu_retexture_casehardened_lookmeacadapter, parent, false));
     }
@@ -56,6 +73,21 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * A full refresh sends every attached item to the pool, which drops those above its cap and
+     * so forces them to be inflated again. Lifting the cap to the row count keeps them all, up to
+     * MAX_POOLED_ROWS. Lists that fit the default cap leave the pool untouched.
+     */
+    private void raisePooledRowCap(ViewGroup parent, int viewType) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        pooledRowCap = Math.max(pooledRowCap, Math.min(getItemCount(), MAX_POOLED_ROWS));
+        if (pooledRowCap > DEFAULT_POOLED_ROWS) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, pooledRowCap);
+        }
     }
 
     /**
